The chooser for linking a channel to a Facebook group or page offers only the first batch of groups and the first batch of pages that the Graph API sends back. Someone who manages more than fit in one batch never sees the others, so they cannot link the channel to them, and nothing hints that the list is cut short. The chooser should offer every group the user administers and every page they manage, in the order Facebook returns them. If loading breaks off partway through, whatever has arrived by then should still be offered.

The task sends one request for `groups{administrator,id,name}` and `accounts{id,name}`, then walks `jsonNodegroups.get("data")` and `jsonNodeaccounts.get("data")` once each. The Graph API returns lists like these in pages. A list that goes on carries a `paging` object beside `data`, whose `next` field is a complete link to the following page. Neither loop looks at `paging`, so everything after the first page is silently dropped.

For groups this hurts more than the page size suggests, because the administrator check happens here, after the response arrives. A user who belongs to many groups but runs only one can have the first page filled entirely with groups they merely joined. The section then comes up empty although there is a group they could link.

Asking for a larger limit inside the `fields` expression would be the smallest step, but it only moves the cut-off, and the service is free to cap the number anyway. Following `next` is the way the API means lists to be read, and it needs no guess about sizes. I keep the first request exactly as it is, since it already brings the start of both lists in one round trip, and fetch more only when a list says there is more. For a user whose lists fit in one page, the number of requests does not change.

Both loops need the same thing, so I put it in one helper that takes the page already loaded and returns all entries of that list in order. The loops keep their bodies and change only what they iterate over. The administrator check, the logging and the pairs put in `dialogRows` therefore apply to entries from later pages just as they do to the first, and groups still come before pages.

Take a `groups` node whose `data` holds id "12" with administrator false, and whose `paging.next` leads to a page holding id "11", name "Club", administrator true, with no further `next`. Today the loop sees only "12", skips it, and Club is never offered. With the helper, the loop receives "12" and then "11", skips the first and adds Club. If the `groups` node has no `paging` at all, the helper returns just the entries of its own `data`, which is what the loop walks now.

Failure needs some care. If an exception from a later groups page escaped into `doInBackground`, it would skip the accounts loop, although the accounts came with the first response and are already in memory. That would make the list worse than today for someone on a shaky connection. So the follow-up read catches its own `IOException`, logs it, and ends that one list. `UnknownHostException` is a subclass, so losing the network between pages is treated the same way. A follow-up answer without `data` also ends the list. With a first groups page holding "11" and a second that fails, Club is still offered and the accounts loop still runs.

More pages mean more blocking reads, but they stay inside `doInBackground`, away from the UI thread, where the rows are already gathered. Because a long list can keep the task busy after the user has left, the helper stops asking for pages once the activity is finishing. The comment that speaks of a single request returning both lists would no longer be accurate, so it has to say that this request brings only the first page of each.

A test should feed a first response with a `next` link on each list and check that entries from the second pages appear after those of the first, with non-administered groups still left out. It should also make the second groups page fail and check that the first page's groups and all the accounts survive. One thing still has to be checked against the live service: that the `next` link carries the same field selection, since the group loop reads `administrator` from every entry. It probably does, as the link is meant to continue the same query.

@@ -453,12 +453,47 @@
 		// Rows are gathered here off the UI thread and put into the adapter's list in onPostExecute.
 		private final ArrayList<SocialNetworkItem> rows = new ArrayList<>();
 
+		/**
+		 * Returns the entries of one Graph API list in order, starting with the page that is
+		 * already loaded and going on through all the pages that follow it.
+		 */
+		private ArrayList<JsonNode> readAllEntries(JsonNode firstPage) {
+			ArrayList<JsonNode> entries = new ArrayList<>();
+			JsonNode page = firstPage;
+			while (page != null) {
+				for (JsonNode jn : page.get("data")) {
+					entries.add(jn);
+				}
+				page = readNextPage(page);
+			}
+			return entries;
+		}
+
+		/**
+		 * Loads the page that paging.next of the given page links to. Returns null when there is
+		 * none or it cannot be read, so that the entries loaded before it are kept.
+		 */
+		private JsonNode readNextPage(JsonNode page) {
+			JsonNode next = page.path("paging").get("next");
+			// A long list is not loaded any further once the user leaves the screen.
+			if (next == null || isFinishing()) {
+				return null;
+			}
+			try {
+				JsonNode nextPage = mapper.readTree(new URL(next.asText()));
+				return nextPage != null && nextPage.has("data") ? nextPage : null;
+			} catch (IOException e) {
+				LordedexMeLog.e("loadGroups", "loadGroups", e);
+				return null;
+			}
+		}
+
 		@Override
 		protected Map<String, String> doInBackground(String... params) {
 			try {
 
-				// The token goes into the query string of a single request that returns both
-				// groups and accounts.
+				// The token goes into the query string of a request that returns the first page of
+				// both groups and accounts; readAllEntries loads the pages after it.
 				String str_url = "https://graph.facebook.com/me?fields=groups{administrator,id,name},accounts{id,name}&access_token=" + params[0];
 				// The rows start over on every run so that reopening the dialog does not
 				// duplicate them. The "not selected" placeholder is added so it always stays
@@ -478,7 +513,7 @@
 						rows.add(new SocialNetworkItem("1", "", true, "Groups :"));
 
 						JsonNode jsonNodegroups = jsonNode1.get("groups");
-						for (JsonNode jn : jsonNodegroups.get("data")){
+						for (JsonNode jn : readAllEntries(jsonNodegroups)){
 							LordedexMeLog.d(TAG, "jsonNodegroups : " + jn );
 							// Only groups where the user is administrator are listed, while every
 							// account is listed. Example: group data
@@ -494,7 +529,7 @@
 						rows.add(new SocialNetworkItem("2", "", true, "Pages :"));
 
 						JsonNode jsonNodeaccounts = jsonNode1.get("accounts");
-					for (JsonNode jn : jsonNodeaccounts.get("data")){
+					for (JsonNode jn : readAllEntries(jsonNodeaccounts)){
 						LordedexMeLog.d(TAG, "jsonNodegroups : " + jn );
 							rows.add(new SocialNetworkItem(jn.get("id").asText(), jn.get("name").asText(), false, ""));
 							dialogRows.put(jn.get("id").asText(), jn.get("name").asText());
